The video call test credits Answer and End call with effects it never ties to them. The Intent recorded by the ringing screen goes straight into the video screen, so an Answer button that opened a different screen with the same extras would still pass. Nothing shows that the Intent came from the click, or that the video screen was still open before End call. Only one channel name is ever used, so a hard-coded channel would pass too. The test should fail in each of these cases and keep every check it has today.

The present test pushes a call with channel "ch-5", clicks rlAnswer, takes whatever shadowOf(ringing).getNextStartedActivity() returns and hands it to Robolectric.buildActivity along with VideoChatViewActivity.class. The class to build is therefore chosen by the test, not by the Intent. Robolectric uses that class argument and does not object when the Intent names another component. The answer path is supposed to be under test here, yet its most important result, which screen it opens, is never looked at.

Take an Answer handler that starts ActIncomingCall again by mistake, carrying "ch-5" under the key the video screen reads. Under the present lines the test builds the video screen anyway, channelJoined() gives "ch-5", and everything passes although a patient would never reach the call. Once the Intent's component class name is compared with VideoChatViewActivity.class.getName(), the same handler fails at that comparison, with both class names in the message.

The case where Answer starts nothing is milder but still awkward. getNextStartedActivity() gives null, buildActivity accepts it, and the video screen comes up with no channel extra. The failure then probably surfaces at the join assertion or inside the activity's own setup, far from the cause. A non-null assertion right after the click puts the failure where the fault is.

Attribution has a second half. getNextStartedActivity() returns the oldest recorded start, so a ringing screen that opened the call by itself during setup would satisfy the test without Answer doing anything. Peeking before the click and requiring null closes that. I use peekNextStartedActivity rather than the consuming call because this is only an observation and should leave the record as it is. The current expectation already relies on the first recorded start carrying the channel, so I don't expect setup to record anything else.

End call has the same shape of gap. The test asserts isFinishing() after the btEndCall click but never before it. A video screen that called finish() during setup and still joined the channel would give true both before and after, and the assertion would pass with an End call handler that only leaves the channel. Asserting that the screen is not finishing just before the click makes the later assertion a real transition. The joined channel already has this form: it is the pushed name before the click and null after it.

The last gap is the single channel. With only "ch-5" pushed and "ch-5" expected, a video screen that ignored its extra and always joined "ch-5" would pass. Running the same flow with "ch-12" settles it: that screen would report "ch-5" where "ch-12" is expected and fail, while one that forwards the extra reports "ch-5" in one run and "ch-12" in the other. A random name would also work, but a failure is easier to read and repeat with two fixed names.

To get two runs without copying the body, I move the flow into a private method that takes the channel, and both test methods call it. Looping over two names inside one test is the obvious alternative, but the second call would then share application state and recorded starts with the first, and a failure would not say at a glance which channel broke. Separate methods let Robolectric reset its shadows between them. The Choreographer pause and the ringtone's media info are set inside the shared flow, so each run gets its own. If the engine keeps static state across tests, each run still leaves its channel before it ends; that is worth confirming when the class is run.

The existing method name stays, so anything that selects the test by name still finds it. Both runs use one neutral doctor name, "Dr. Test", because the flow asserts nothing about that extra. The comment that calls "ch-5" the expected channel would become false, so it has to speak of the parameter instead. The header comment should also say that Answer and End call must be what cause the changes, and why there are two channels.

One assumption deserves a check: the component comparison expects the answer path to start the video screen with an explicit Intent. That is the normal way to open a screen within the same app, and an implicit Intent would have a null component and fail there. No existing check is loosened; the preview, the empty remote container, the joined channel, the leave and the finish are asserted as before, now for both channels.

@@ -3,11 +3,15 @@
  * ringing screen started, so the channel extra arrives by the same path it takes in the app. The
  * test checks that the local preview holds a SurfaceView and that the remote container is empty
  * while no peer is present. It also checks that the engine reports the pushed channel as joined,
- * and that End call clears the joined channel and finishes the screen.
+ * and that End call clears the joined channel and finishes the screen. Answer has to be what
+ * starts the video screen, and End call what finishes it, so the state before each click is
+ * checked as well. The flow runs for two channel names, so a fixed channel cannot pass.
  */
 package com.ralberix.virtualdoc.patient.Agora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,31 +42,53 @@
 
     @Test
     public void answeredCallJoinsItsChannelAndEndCallLeaves() {
+        answerThenEnd("ch-5");
+    }
+
+    /** A video screen that ignored its extra and joined one fixed channel would fail here. */
+    @Test
+    public void anotherCallJoinsItsOwnChannel() {
+        answerThenEnd("ch-12");
+    }
+
+    /** Rings with the given channel, answers, checks the video screen and ends the call. */
+    private void answerThenEnd(String channel) {
         ShadowChoreographer.setPaused(true);
         // The ringing screen plays a raw ringtone. Registering media info for that resource URI
         // (200 ms long, no preparation delay) lets the shadow MediaPlayer prepare it instead of
         // failing on an unknown source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
                 + R.raw.phone_loud1), new ShadowMediaPlayer.MediaInfo(200, 0));
-        // The extra keys must match what the ringing screen reads, and "ch-5" is the channel that
-        // the join assertion below expects.
+        // The extra keys must match what the ringing screen reads, and the channel pushed here is
+        // the one that the join assertion below expects.
         Intent push = new Intent(app, ActIncomingCall.class)
-                .putExtra("Key_chanelId", "ch-5").putExtra("Key_fromDoctor", "Dr. Aslam");
+                .putExtra("Key_chanelId", channel).putExtra("Key_fromDoctor", "Dr. Test");
         ActIncomingCall ringing = Robolectric.buildActivity(ActIncomingCall.class, push).setup().get();
         // Camera and microphone are granted before the Answer click, so answering is not held up
         // by a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Nothing is started while the call only rings, so the Intent taken below can only come
+        // from the Answer click.
+        assertNull(shadowOf(ringing).peekNextStartedActivity());
         ringing.findViewById(R.id.rlAnswer).performClick();
+
+        // Robolectric builds the class it is given, whatever screen the Intent names. The target
+        // is checked here, or an Intent for some other screen would pass as well.
+        Intent answered = shadowOf(ringing).getNextStartedActivity();
+        assertNotNull("Answer started no screen", answered);
+        assertEquals(VideoChatViewActivity.class.getName(), answered.getComponent().getClassName());
 
         // Built from the Intent that the ringing screen recorded rather than a fresh one, so the
         // channel reaching the video screen is whatever the answer path forwarded.
         ActivityController<VideoChatViewActivity> controller = Robolectric.buildActivity(VideoChatViewActivity.class,
-                shadowOf(ringing).getNextStartedActivity()).setup();
+                answered).setup();
         VideoChatViewActivity video = controller.get();
         assertTrue(((ViewGroup) video.findViewById(R.id.flLocalVideo)).getChildAt(0) instanceof SurfaceView);
         // No remote user has joined, so nothing has been added to the remote container.
         assertEquals(0, ((ViewGroup) video.findViewById(R.id.flRemoteVideo)).getChildCount());
-        assertEquals("ch-5", video.rtcEngine.channelJoined());
+        assertEquals(channel, video.rtcEngine.channelJoined());
+        // Still open before the click, so the finish asserted after it is End call's doing.
+        assertFalse(video.isFinishing());
 
         video.findViewById(R.id.btEndCall).performClick();
         assertNull(video.rtcEngine.channelJoined());
